When the user taps start while still editing the custom text, the screen goes wrong in two ways. The text field goes back to the text it held when editing began, although the newly typed text is what gets recognized. Later, once the keyboard is reported closed, the widget is reset to its default state, which wipes the score just shown. Starting a recognition should keep exactly the text that was sent in the field. A keyboard that closes afterwards must not reset the screen. Starting after the keyboard has closed should work as before.

The presenter keeps its own copy of the text in `currentText`. It is filled at two moments: when `setCurrentText` loads a text, and at the end of `setToggled`. `startRecognition` receives the real text as `recognizeString` and builds the `Sentence` from it, but the view state it renders carries `currentText`. These are two sources for one value, and nothing in `startRecognition` brings them together.

They agree only if `setToggled` has run since the last keystroke. The activity calls `setToggled(true, ...)` with the field text and feeds `isKeyboardShown()` into `refreshToggle`, so the copy is probably refreshed when the keyboard closes. If start is tapped before that, the copy is still the text from the beginning of editing. Say the field holds "good morning" when editing starts and the user changes it to "good evening". `startRecognition("good evening")` sends "good evening" to the recognizer, yet the rendered state holds "good morning". The user then sees a text that is not the one being scored. With `recognizeString` in the rendered state, both are "good evening".

The second fault comes from `toggled`. `startRecognition` renders a state whose first argument is `false` and whose widget state is `DISABLED`, but it leaves the `toggled` field alone. If editing was on, `toggled` is still true. `refreshToggle` acts on `!toggledNow && toggled`, so the next call with false goes into `setToggled(false, ...)`. A call during the recognition is probably refused because `busy` is set, and then `toggled` simply stays true until the result is there. The first call after that renders a fresh state over the score. In the example, `refreshToggle(false, "good evening")` after the result resets the widget today. Once `startRecognition` sets `toggled` to false, the condition is false and the call does nothing.

For the text I could assign `currentText = recognizeString` at the top of `startRecognition`. That works, but every read of the field would then directly follow a write from a parameter, in `startRecognition` as well as in `setCurrentText`. The copy would carry no information and would only invite the same mistake again. I prefer to drop the field and render the parameter. `setToggled` then has nothing to store after rendering, and `setCurrentText` passes its argument straight to the view.

For the flag, the alternative is an extra condition in `refreshToggle`, such as ignoring calls while a result is on screen. That needs another piece of state and a rule for when it expires. Setting `toggled` to false where editing actually ends matches the state that `startRecognition` already renders, and it leaves the condition in `refreshToggle` untouched. I set it next to `busy = true`, after the early return, so a start that is refused does not alter it.

Some cases must not change. If the keyboard was closed first, `toggled` is already false and the stored copy already matches the field, so the same state is rendered as now. `setCurrentText(null)` must still put an empty string in the view, which `text ?: ""` does. The public signatures stay the same, so the activity needs no change. A failed recognition started during editing ends with `toggled` false, the same as one started with the keyboard closed, so the failure display meets a situation it already has to handle.

Two comments need care. The one in `setToggled` about storing the text for `startRecognition` goes away with the assignment. The one in `refreshToggle` should say that `startRecognition` also turns the state off, because a reader would otherwise expect only the toggle calls to do so.

A test should call `setToggled(true, "good morning")`, then `startRecognition("good evening")`, and check that the last rendered state carries "good evening". A second test should deliver a success result and then call `refreshToggle(false, "good evening")`, expecting no further `renderViewState`. A third should pin the empty string for a null text. The constructor creates the `RecognitionController` itself, so such tests probably need a way to stub it.

@@ -29,14 +29,12 @@
     @Volatile
     private var recording : Boolean
     private val recognizer : RecognitionController
-    private var currentText: String
 
     init {
         busy = false
         toggled = false
         recording = true
         recognizer = RecognitionController()
-        currentText = ""
     }
 
     /**
@@ -170,7 +168,8 @@
      */
     fun refreshToggle(toggledNow : Boolean,
                       customTextForRecognition: String) {
-        // Acts only on a change from on to off.
+        // Acts only on a change from on to off. startRecognition also turns the state off, so a
+        // call that comes after it does not reset the widget.
         if (!toggledNow && toggled) {
             setToggled(false, customTextForRecognition)
         }
@@ -201,8 +200,6 @@
                         customTextForRecognition,
                         false)
         view.renderViewState(newState)
-        // Stored for startRecognition, which renders this text in its disabled state.
-        currentText = customTextForRecognition
     }
 
     /**
@@ -216,30 +213,30 @@
         // Stays set until reportError or onSuccessRecognitionResponse clears it. Failures reach
         // reportError through onFailRecognitionResponse.
         busy = true
+        // Starting ends the editing. If this stayed true, the next refreshToggle after the result
+        // would see a change from on to off and render the default state over the score.
+        toggled = false
         view.showConnectingProgress()
         view.resetStars()
         val sentence = Sentence(recognizeString, 1)
         // This presenter receives the recording and result callbacks.
         val recognizerChildListener = this
         recognizer.startRecording(sentence, config.getLastVoiceRecordFile(), recognizerChildListener)
-        // The widget stays disabled for the length of the recognition.
+        // The widget stays disabled for the length of the recognition. It shows the text that is
+        // being recognized, which may be newer than the one last passed to setToggled.
         val newState = CustomTextRecognitionViewState(false,
                             CustomTextWidgetState.DISABLED,
                             true,
                             false,
                             OverallScoreState.DEFAULT,
-                                            currentText,
-                                                false)
+                            recognizeString,
+                            false)
         view.renderViewState(newState)
     }
 
     fun setCurrentText(text: String?) {
-        // Null is stored as an empty string.
-        if(text == null)
-            currentText = ""
-        else
-            currentText = text
-        view.setCustomText(currentText)
+        // Null is shown as an empty string.
+        view.setCustomText(text ?: "")
     }
 
 }
